The topic page trusts that everything it is given is complete, and several gaps crash it or make it misbehave. A tap that maps past the end of the item list, such as on a footer row, throws. An item with no video info and no type throws. A cached response that parses to nothing, lacks an item list or holds empty entries crashes the offline view. Missing launch extras leave null codes, which can match unrelated cached items. A pull-up whose last item has no order fetches the first page again and appends it as duplicates. The page should cope with all of these.

The click handler turns a list position into an index into homeItems by subtracting the header count, and then indexes straight in. Nothing checks that the index is inside the list. A pull-to-refresh list probably adds its own footer row, and the list can also shrink under a pending tap after a pull-down refresh. Take two headers, three items and a tap at position 5. That gives itemPos 3, and homeItems.get(3) throws IndexOutOfBoundsException. The fallback branch calls getType().equals("ad"). So an item with no video info and a null type throws NullPointerException.

For the handler I keep the header mapping exactly as it is, including the early returns for header taps. After it I return when the index is negative, at or past homeItems.size(), or on a null entry. I then read the item once into a local. The view-type comparisons can stay as plain equals calls, because that branch only runs when the view type is non-empty. The type comparison becomes "ad".equals(item.getType()). A missing type then takes the existing "anything else opens as news" path, and I say so in that comment. An item with a null type and no video info now opens news detail instead of crashing.

The offline path in loadData casts the parse result and iterates getItemList() in one expression. Only JSONConvertException is caught there. If a parse returns null, if the list is null, or if an entry is null, the result is a NullPointerException that nothing catches, and the activity dies in onCreate. Suppose the cache row holds "{}". It probably parses to a bean with a null item list, and the for loop throws. I split this into steps. I parse into a local when the stored text is non-empty, iterate only when both the bean and its list exist, and skip null entries. notifyDataSetChanged still runs as before. A broken cache row now simply yields an empty page.

The same filter also matches on specialPosCode with TextUtils.equals. Today the field is assigned straight from getStringExtra. When the extra is missing it becomes null, and TextUtils.equals(null, null) is true. Every cached item without a position code would then count as part of this topic, which is wrong. Two launchers build this activity from a search result and from the video list. A third path is the page itself through openSpecialPage. Any of them could omit an extra if the source item lacks it.

I therefore read all four extras through a small private helper that returns an empty string for a missing extra. This brings the fields back in line with their own "" defaults. In the offline filter I also require a non-empty specialPosCode, so a topic without a code adds no cached items at all. I could have compared with a guard inline at each use. But the fields are read in the title bar, the banner check, the request calls and the filter, and normalising once at the source covers them all.

The same change affects the title and the banner. initTitleBar gets "" instead of null, which a TextView treats the same way. The banner check uses TextUtils.isEmpty, so nothing changes for it. The request paths now receive "" instead of null for a missing code. That matches how loadHomeList is already given empty strings for posid, order and category. The existing comments about initTitleBar running twice and the repeated call still hold.

The network success path has a related weakness. It adds homeList.getItemList() wholesale into homeItems in all three refresh branches. Null entries in a page would reach the adapter and the click handler. I build a filtered list of non-null entries first. The "has items" test now asks whether that filtered list is non-empty, and the three addAll calls take the filtered list. I keep pullListView.setNeedLoadMore on the raw page size. Its comment says it receives the number of items returned, and it probably compares that with the page size of 20. Passing a smaller filtered count could wrongly end paging. A page made only of null entries now goes through the existing empty-page branch. That shows the "no more" toast on a pull-up and leaves the list as it is otherwise, which the comment there already describes.

Pull-up paging passes the last item's order as the order argument. The first load and the pull-down pass "" for order. So a last item whose order is null or empty sends a request that probably asks for the first page again, and case 1 appends it, duplicating every item. A null last item would throw instead. I compute the last order only when the list is non-empty and the last entry is non-null. I then request only when that order is non-empty, and otherwise close the pull-up indicator with finishRefresh(1), as the empty-list case already does. The comment above grows to name this case. Pull-up is disabled in onCreate, but the handler is written to work whenever it is enabled, so it should be correct too.

I leave the cache writes in the success path alone, since the stored format and the row id are something saved data rests on. I also leave openNewsDetail, openWebPage and openSpecialPage unchanged. After the new bounds and null checks they only ever receive a valid index of a non-null item. openSpecialPage is only reached when video info is present.

A test should pin down several cases. Tapping the footer position with two headers and three items does nothing. An item with no video info and a null type opens news detail. An offline start with a cache row of "{}" shows an empty list without crashing. A cache whose item list holds a null entry adds only the real matching items. Starting without a specialPosCode extra adds no cached items. A success response containing a null entry adds only the non-null items while setNeedLoadMore still receives the raw count. A pull-up whose last item has an empty order closes the indicator without requesting.

One more check concerns the click handler. An index equal to homeItems.size() must be rejected, not only larger ones, because the comparison uses >=. With one header and two items, position 3 gives itemPos 2, which is now ignored instead of throwing.

@@ -89,23 +89,28 @@
 			} else
 				itemPos = position;
 
-			if (homeItems.get(itemPos).getVideoInfo() != null
-					&& !TextUtils.isEmpty(homeItems.get(itemPos).getVideoInfo()
-					.getViewType())) {
+			// Taps on a footer view, or on a row whose item is no longer in homeItems, map
+			// outside the list and are ignored, as are empty entries.
+			if (itemPos < 0 || itemPos >= homeItems.size()
+					|| homeItems.get(itemPos) == null)
+				return;
+			HomeBean item = homeItems.get(itemPos);
+
+			if (item.getVideoInfo() != null
+					&& !TextUtils.isEmpty(item.getVideoInfo().getViewType())) {
 				// A view type other than "news", "web" or "special" leaves the tap with no effect.
-				if (homeItems.get(itemPos).getVideoInfo().getViewType()
-						.equals("news"))
+				String viewType = item.getVideoInfo().getViewType();
+				if (viewType.equals("news"))
 					openNewsDetail(itemPos);
-				else if (homeItems.get(itemPos).getVideoInfo().getViewType()
-						.equals("web"))
+				else if (viewType.equals("web"))
 					openWebPage(itemPos);
-				else if (homeItems.get(itemPos).getVideoInfo().getViewType()
-						.equals("special"))
+				else if (viewType.equals("special"))
 					openSpecialPage(itemPos);
 			} else {
 				// Items without video info or without a view type fall back to their own type:
-				// "ad" opens as a web page, and anything else opens as news.
-				if (homeItems.get(itemPos).getType().equals("ad"))
+				// "ad" opens as a web page, and anything else, including a missing type, opens
+				// as news.
+				if ("ad".equals(item.getType()))
 					openWebPage(itemPos);
 				else
 					openNewsDetail(itemPos);
@@ -220,9 +225,15 @@
 						try {
 							HomeListBean homeList = JSONConvertHelper
 									.parseJson(result, HomeListBean.class);
-							if (homeList != null
-									&& homeList.getItemList() != null
-									&& homeList.getItemList().size() > 0) {
+							// Empty entries in the page are dropped so they never reach the
+							// adapter or the click handler.
+							List<HomeBean> pageItems = new ArrayList<HomeBean>();
+							if (homeList != null && homeList.getItemList() != null) {
+								for (HomeBean item : homeList.getItemList())
+									if (item != null)
+										pageItems.add(item);
+							}
+							if (pageItems.size() > 0) {
 								switch (refreshType) {
 								// A pull-down replaces the whole list and stores the raw response
 								// in the cache row whose id is 1.
@@ -230,7 +241,7 @@
 									if (homeItems != null) {
 										homeItems.removeAll(homeItems);
 									}
-									homeItems.addAll(homeList.getItemList());
+									homeItems.addAll(pageItems);
 									DbUtils db = DbUtils.create(SpecialActivity.this);
 									CacheDataBean cacheData = new CacheDataBean();
 									cacheData.setHomeData(result);
@@ -243,12 +254,12 @@
 									break;
 								// A pull-up appends the next page and leaves the cache unchanged.
 								case 1:
-									homeItems.addAll(homeList.getItemList());
+									homeItems.addAll(pageItems);
 									break;
 								// The first load appends to the still-empty list and caches the
 								// response just like a pull-down.
 								default:
-									homeItems.addAll(homeList.getItemList());
+									homeItems.addAll(pageItems);
 									db = DbUtils.create(SpecialActivity.this);
 									cacheData = new CacheDataBean();
 									cacheData.setHomeData(result);
@@ -296,11 +307,18 @@
 				List<CacheDataBean> data = db.findAll(CacheDataBean.class);
 				if (data != null && data.size() > 0) {
 					try {
+						HomeListBean cached = null;
 						if (!TextUtils.isEmpty(data.get(0).getHomeData()))
-							for (HomeBean item : ((HomeListBean) JSONConvertHelper.parseJson(
-									data.get(0).getHomeData(), HomeListBean.class))
-									.getItemList())
-								if (TextUtils.equals(specialPosCode, item.getPosCode()))
+							cached = (HomeListBean) JSONConvertHelper.parseJson(
+									data.get(0).getHomeData(), HomeListBean.class);
+						// A cache row that parses to nothing, has no item list or holds empty
+						// entries contributes nothing instead of failing; without a position
+						// code of its own this topic takes no cached items.
+						if (cached != null && cached.getItemList() != null
+								&& !TextUtils.isEmpty(specialPosCode))
+							for (HomeBean item : cached.getItemList())
+								if (item != null
+										&& TextUtils.equals(specialPosCode, item.getPosCode()))
 									homeItems.add(item);
 						adapter.notifyDataSetChanged();
 					} catch (JSONConvertException e) {
@@ -363,6 +381,14 @@
 			dismissEmptyProgress();
 			break;
 		}
+	}
+
+	/**
+	 * Reads a string extra from the launching intent, giving an empty string when it is missing.
+	 */
+	private String getStringExtraOrEmpty(String name) {
+		String value = this.getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -390,22 +416,28 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pages by passing the last item's order as the order argument; with no items, the
-				// pull-up indicator is just closed.
-				if (homeItems != null && homeItems.size() > 0)
+				// pull-up indicator is just closed. An empty order would ask for the first page
+				// again and append it as duplicates, so a last item without an order also just
+				// closes the indicator.
+				String lastOrder = null;
+				if (homeItems != null && homeItems.size() > 0
+						&& homeItems.get(homeItems.size() - 1) != null)
+					lastOrder = homeItems.get(homeItems.size() - 1).getOrder();
+				if (!TextUtils.isEmpty(lastOrder))
 					loadHomeList(1, siteCode, specialPosCode,
-							"", homeItems.get(
-									homeItems.size() - 1).getOrder(),
-							"", 20);
+							"", lastOrder, "", 20);
 				else
 					finishRefresh(1);
 			}
 		});
 		listView.setOnItemClickListener(itemClickListener);
 		imageOptions = ImageLoaderHelper.getDisplayImageOptions(R.drawable.plane);
-		specialTitle = this.getIntent().getStringExtra("specialTitle");
-		specialImgSrc = this.getIntent().getStringExtra("specialImgSrc");
-		specialPosCode = this.getIntent().getStringExtra("specialPosCode");
-		siteCode = this.getIntent().getStringExtra("siteCode");
+		// Missing extras fall back to the empty defaults instead of null, so the title, the
+		// banner check, the requests and the offline filter never see a null value.
+		specialTitle = getStringExtraOrEmpty("specialTitle");
+		specialImgSrc = getStringExtraOrEmpty("specialImgSrc");
+		specialPosCode = getStringExtraOrEmpty("specialPosCode");
+		siteCode = getStringExtraOrEmpty("siteCode");
 		
 		// Repeated now that specialTitle holds the intent value instead of the empty default.
 		initTitleBar();
